When a house list shows results for a search term, nothing in a row shows why it matched. The user has to read each title or community name to find the words they typed. Let a screen give the list the term being searched for, and have every occurrence of it in the first line of each row stand out in colour, whatever the listing category and regardless of letter case. Spaces around the term should not matter. With no term given, or a blank one, rows must look exactly as they do today.

The adapter takes one piece of outside state at the moment: setType stores the category and does nothing else. Binding then picks a bind function from that category, hands it the shared text views, and goes straight on to install the touch listener. Nowhere in that path is there a notion of what the user searched for, so a screen that filters houses by a term has no way to pass that term down to the rows. That is the whole gap: the information never reaches the place where the text is shown.

I want the term to arrive the same way the category does, through a small setter that only changes a field. Making it refresh the list by itself is tempting, but it would behave differently from setType beside it, and a screen that changes both the term and the data would bind its rows twice. So the setter's comment says plainly that rows on screen keep their look until they are bound again, and the caller refreshes when it is ready.

The colouring could go into each bind function, where the first line is presumably assigned. That means one more call per category and an easy omission when another category is added. The point right after the category selection is better: by then the chosen function has run, and one call on houseLine1 covers all of them. The helper works on whatever text the view holds, so it needs no knowledge of which field the text came from. I still have to check that each bind function assigns the first line afresh; they probably do, since the views are recycled.

I limit this to the first line on purpose. The other lines probably mix in figures such as areas and prices, and a numeric term would then light up unrelated digits all over the row. The title or community name is what people scan, so marking that is enough for now. A row that matched on some other field simply shows no mark, which is honest, if less helpful.

Take a first line reading "阳光花园" and the term " 花园 ". Today the row shows four characters in one colour and there is nowhere to supply the term. With the change, the setter trims it to "花园", the search finds it at index 2, and a colour span covers 2 to 4. For "Sunny Garden 2 garden view" with the term "garden", the comparison ignores case, so both occurrences are coloured, from 6 to 12 and from 15 to 21, while the letters themselves keep their original case.

Two details in the loop matter. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last match would stay coloured. The next search also starts at the end of the previous match, so matches never overlap: "aa" inside "aaa" gives a single span from 0 to 2. Starting there also guarantees progress, provided the term is not empty, which is why an empty term has to be turned away before the search begins.

That same guard keeps existing screens unchanged. A caller that never supplies a term leaves the field null, and the helper returns without touching the view. A term made only of spaces trims to an empty string and takes the same exit, and passing null turns the marking off again. When the term does not occur in the text, the view is also left alone, so no Spannable is built for rows that have nothing to mark.

A test should pin down the span positions for the two examples above, that no span appears for a null, blank or unmatched term, and that the visible characters are identical with and without a term. It is also worth binding one holder twice, first with a matching term and then after clearing it, to confirm no colour is left behind; that result rests on the bind functions resetting the first line, so it checks my one assumption directly.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Search term to mark in the first line of each row; null or empty marks nothing.
+     */
+    private var mKeyword: String? = null
+    /**
+     * Changes only the field, like setType; rows already on screen keep their old look until they
+     * are bound again. Spaces around the term are ignored, and null turns the marking off.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()
+    }
+
+    /**
      * Runs each time a holder is bound or rebound. The touch listener is replaced on every bind so
      * it captures the current item rather than the one the recycled holder showed before.
      */
@@ -98,6 +113,9 @@
             5 -> bindCommunityItem(baseHouseVO, houseLine1, houseLine2, houseLine3, houseSalePrice)
             6 -> bindCompletedDealItem(baseHouseVO, houseLine1, houseLine2, houseLine3, houseSalePrice)
         }
+
+        // Runs after the bind functions so that one call covers the first line of every category.
+        highlightKeyword(houseLine1)
 
         // Press feedback animation; releasing the touch opens the detail page for the current type
         baseViewHolder.itemView.setOnTouchListener { v, event ->
@@ -402,6 +420,30 @@
     }
 
     /**
+     * Colours every occurrence of mKeyword in the text the view already holds, ignoring case. The
+     * view is left untouched when there is no keyword or the text does not contain it.
+     */
+    private fun highlightKeyword(textView: TextView) {
+        val keyword = mKeyword
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        val text = textView.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span; setting the same span again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#ff6633")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    /**
      * A part for which StringUtils.isEmpty returns true adds nothing, not even its separators, so empty fields
      * leave no doubled "/". The same builder is returned to allow chaining. For example, "89㎡"
      * with decoration "精装" and separator "/" becomes "89㎡/精装".
